Fire kills any enemy outright. Today one touch of fire knocks the enemy dead whatever its health, and it skips the per-subclass damage scaling that stomps and fruit go through. Tougher enemy types therefore gain nothing against fire.

Fire should work through health instead. A burning enemy takes damage every half second for a short while. Another touch of fire keeps it burning. While burning it runs faster and does not attack. Water puts the fire out and stops an enemy in water from catching fire. The existing pop-and-spin death plays only when the fire empties its health.

Right now burn() is a one-shot kill. If the enemy is not already dead, it sets an upward velocity of 300 and asks for state 8. It then forces health to 0.0F, marks the enemy dead and gives it a rotation speed of plus or minus 360 depending on facing. It never looks at health before doing this. Stomps go through applyDamage(scaleStompDamage(...)) in squash, and fruit go through applyDamage(scaleFruitDamage(...)) in hitByFruit. Fire bypasses both health and the scaling hooks.

So a subclass that overrides the scaling methods to make itself tough against stomps and fruit is still exactly as fragile as the base enemy when it meets fire. That gap is the real weakness. The design already treats damage as something each enemy type can tune, and fire is the one source that ignores that.

I want fire to be a status the enemy carries for a while. I add two private floats. burnTimer holds how long the fire lasts. burnTickTimer holds how long until the next damage tick. burn() no longer kills. It returns early for a dead enemy, as before, and also for an enemy flagged inWater. On a fresh ignition, meaning burnTimer is not positive, it zeroes burnTickTimer so the first tick lands on the next update. It also plays the same voice line the other hits use, with the same 0.7 chance. Every call, fresh or not, sets burnTimer to 1.8 seconds.

Refreshing instead of stacking matters. Level probably calls burn() whenever an enemy overlaps a fire, and that may happen every frame while the overlap lasts. If each call dealt damage, a few frames of contact would still be an instant kill. With the refresh, standing in fire simply keeps the timer topped up, and damage arrives only at the tick rate.

The ticking lives in a new private updateBurning. It subtracts delta from both timers. When burnTickTimer reaches zero or below, it adds the 0.5 second interval back and applies one point of damage through a new protected scaleBurnDamage hook. That hook returns its argument unchanged, like scaleFruitDamage and scaleStompDamage. If health is then at or below zero, updateBurning calls burnOut and stops. When burnTimer runs out, both timers are cleared, so a later burn() counts as a fresh ignition again.

I considered calling die() for a lethal tick. die() plays the normal death or the fruit death, depending on deathState. But the pop and spin are what fire deaths look like now, and players will expect them, so I keep that code as a private burnOut. burnOut clears both timers, sets the upward velocity, asks for state 8, zeroes health, sets dead and applies the same spin.

One difference in burnOut: it clears animLocked before asking for state 8. Otherwise a fire that finishes an enemy in the middle of a locked attack could fail to show the burn death state. The comment in the new code says this. Apart from clearing both timers and dropping the dead check, nothing else in burnOut changes from the old body of burn().

In update, the burn processing goes just before the hit stun block, behind a check that burnTimer is positive. If burnOut ran, update returns right away. Because the block sits ahead of the hit stun check, an enemy that is both stunned and burning keeps taking fire damage while stunned. That seems right: being hit does not put out a fire. The block comes after the early return for the tunnel, so an enemy inside a tunnel neither burns nor takes ticks until it comes out. I accept that; the fire picks up again on the other side if time remains.

Two behaviours make burning visible without new sprites. First, the else branch that sets maxSpeedX for an enemy out of water now uses moveSpeed times 1.5 while isBurning() is true. The enemy should then panic-run at up to 180 instead of 120, assuming the body clamps its speed by maxSpeedX, as the name suggests. Second, strike() returns early while burning, next to the existing early returns for airborne and for a dying target. I correct its doc comment to list the new case. isBurning() is public so Level can query it if it wants to, for example to avoid igniting twice or to show an effect.

Water is the counter. drown() already sets inWater and the short inWaterTimer. Now it also zeroes burnTimer and burnTickTimer, so an enemy that reaches water stops burning on that call. Together with the inWater check in burn(), an enemy standing in water cannot be re-lit while the flag holds.

Here is a concrete case with the base health of 5.0 and a single touch of fire. Under the present lines the enemy is dead immediately, with health 0.0F, spinning at 360. Under the new lines, with frames of about a sixtieth of a second, the ticks fall at about 0.017, 0.517, 1.017 and 1.517 seconds. The fire ends at 1.8, before a fifth tick is due. The enemy ends at health 1.0 and is alive, walking normally again. If the fire keeps touching it, burn() keeps resetting burnTimer to 1.8. The fifth tick at about 2.017 seconds takes health to 0 and burnOut plays the familiar pop.

A subclass that halves burn damage in scaleBurnDamage loses only 2.0 from a single touch and needs ten ticks, about five seconds of contact, to die. That is exactly the kind of tuning the other hooks already allow.

Callers will notice the change. Level reads enemy.dead in several places and probably treats a burned enemy as finished right after burn(). From now on dead turns true only when the fire actually empties health, possibly several seconds later, or never for a short touch. The task asks for this, and Level's existing dead checks should handle it naturally because they run per frame. strike() silently doing nothing while burning is also visible to whoever drives attacks. Hero's damage path, which reads getAttackRange, is untouched.

Edge cases worth pinning in tests. burn() on a dead enemy does nothing. burn() right after drown() does nothing while inWater holds. Calling burn() every frame keeps burnTimer at 1.8 and does not speed up ticks. A single call on a 5.0-health enemy leaves it alive at 1.0 after the fire ends. Continued calls kill it with animState 8, dead true and health 0. drown() during a burn stops further damage. An enemy killed by a fruit or stomp while burning takes the ordinary die() path, and the dead check ahead of the burn block keeps it from being burned out afterward. A test should also check that strike() while burning leaves the state unchanged. Finally, burnOut during a locked attack should still end with animState 8.

@@ -84,6 +84,13 @@
 	
 	private float tunnelTimer;
 	
+	/**
+	 * Seconds of burning left; refreshed by every burn call and cleared by water.
+	 */
+	private float burnTimer;
+	
+	private float burnTickTimer;
+	
 	private void applyDamage(float amount) {
 		this.health -= amount;
 	}
@@ -99,6 +106,9 @@
 	public final void drown() {
 		this.inWater = true;
 		this.inWaterTimer = 0.1F;
+		// water puts out a burning enemy
+		this.burnTimer = 0.0F;
+		this.burnTickTimer = 0.0F;
 	}
 	
 	/**
@@ -238,7 +248,8 @@
 			if (this.air <= 0.0F)
 				die(); 
 		} else {
-			this.maxSpeedX = this.moveSpeed;
+			// a burning enemy panics and runs faster
+			this.maxSpeedX = isBurning() ? this.moveSpeed * 1.5F : this.moveSpeed;
 		} 
 		// A dead enemy only counts down its removal timer. State 6 uses deathTimer, any other
 		// death state uses corpseTimer, and the world is told exactly once when the timer crosses
@@ -261,6 +272,12 @@
 			} 
 			return;
 		} 
+		// Burning keeps ticking through hit stun; a lethal tick ends in the burn death.
+		if (this.burnTimer > 0.0F) {
+			updateBurning(delta);
+			if (this.dead)
+				return; 
+		} 
 		timer = this.hitStunTimer;
 		if (timer > 0.0F) {
 			this.hitStunTimer = timer - delta;
@@ -287,6 +304,34 @@
 			this.force.x = 0.0F; 
 	}
 	
+	/**
+	 * Counts the fire down and deals a tick of damage every 0.5 seconds while it lasts.
+	 */
+	private void updateBurning(float delta) {
+		this.burnTimer -= delta;
+		this.burnTickTimer -= delta;
+		if (this.burnTickTimer <= 0.0F) {
+			this.burnTickTimer += 0.5F;
+			applyDamage(scaleBurnDamage(1.0F));
+			if (this.health <= 0.0F) {
+				burnOut();
+				return;
+			} 
+		} 
+		if (this.burnTimer <= 0.0F) {
+			this.burnTimer = 0.0F;
+			this.burnTickTimer = 0.0F;
+		} 
+	}
+	
+	public final boolean isBurning() {
+		return (this.burnTimer > 0.0F);
+	}
+	
+	protected float scaleBurnDamage(float damage) {
+		return damage;
+	}
+	
 	protected float scaleFruitDamage(float damage) {
 		return damage;
 	}
@@ -316,12 +361,14 @@
 	
 	/**
 	 * Starts an attack toward the target, turning first if it faces the target's side. Skipped
-	 * while airborne or the target is dying.
+	 * while airborne, while burning or the target is dying.
 	 */
 	public final void strike() {
 		if (isAirborne())
 			return; 
 		if (this.target.dying)
+			return; 
+		if (isBurning())
 			return; 
 		if ((this.movingRight && this.target.getX() < this.getX()) || (!this.movingRight && this.target.getX() > this.getX()))
 			turnAround(); 
@@ -373,13 +420,33 @@
 	}
 	
 	/**
-	 * Knocks the enemy out with an upward pop and a spin in its facing direction, skipping the
-	 * usual death animation and timers.
+	 * Sets the enemy alight, or keeps an existing fire going for another 1.8 seconds. Burning
+	 * deals a tick of damage on the next update and then every 0.5 seconds, scaled by
+	 * scaleBurnDamage, and the enemy runs faster and does not attack until the fire goes out. A
+	 * tick that empties health ends in the burn death. Ignored while dead or in water; drown puts
+	 * the fire out.
 	 */
 	public void burn() {
-		if (this.dead)
-			return; 
+		if (this.dead || this.inWater)
+			return; 
+		if (this.burnTimer <= 0.0F) {
+			this.burnTickTimer = 0.0F;
+			if (Math.random() < 0.7F)
+				playVoice(); 
+		} 
+		this.burnTimer = 1.8F;
+	}
+	
+	/**
+	 * Burn death: an upward pop and a spin in the facing direction instead of the usual death
+	 * animation.
+	 */
+	private void burnOut() {
+		this.burnTimer = 0.0F;
+		this.burnTickTimer = 0.0F;
 		setVelocityY(300.0F);
+		// an attack lock would otherwise keep state 8 from showing
+		this.animLocked = false;
 		setState(8);
 		this.health = 0.0F;
 		this.dead = true;
